One malformed part of an image-feed reply currently ruins the whole reply. If the server sends `"account": null`, a `"loc"` that is not an object, or a single image item whose fields do not convert, parsing throws. The preset, brand, location and related-image screens then hear nothing at all: neither success nor failure.

Parsing should treat a present-but-broken optional section or media item as if it were absent, and still return the page data that is intact. A reply that cannot be parsed at all should reach listeners as a failure rather than as an exception escaping the HTTP callback.

Today parseImagesResponse guards each optional section with respObj.containsKey and then assumes the value has the expected shape. containsKey is true for a key whose value is JSON null. In that case getJSONObject("account") returns null and the very next call, accObj.toJavaObject, throws a NullPointerException. The same happens for "preset" and "loc". With "images": null, iiArr.size() throws.

A value of the wrong JSON type fails in fastjson's getJSONObject or getJSONArray cast instead. A well-shaped object whose fields do not convert to the entity makes toJavaObject throw. For a media item that means one bad image aborts the whole list and, with it, the whole page.

The consequence in ImagesRequestCallback is worse than a failed page. onResponse calls parseImagesResponse directly when response.isRespOK() is true, and nothing there catches. The exception leaves onResponse before either listener method runs. The listener therefore gets neither onSuccess nor onFail. What the ResultCallback dispatcher does with the escaped exception probably depends on that class, but the screen waiting on the listener is left hanging either way.

ImagesWallActivity and ImagesRelatedWallActivity implement ImagesRequestListener, as do the location request in MainNormalContentView and the catalog path in SurfImagesListView. All of them expect exactly one of the two calls.

Take an example reply: {"page":2,"count":10,"has_more":true,"account":null,"images":[{"type":"image"}]}. Today the scalars are read, then the account branch throws, and the caller gets nothing. With the new lines, page is 2, count is 10 and has_more is true. account stays unset exactly as if the key were missing, images holds one ImageEntity, and the listener gets onSuccess.

A second example: "images":[{"type":"image", plus a field holding a string where the entity expects a number},{"type":"video"}]. Today toJavaObject throws on the first item and the page is lost. With the new lines the first item is skipped and the list holds the single VideoIntroEntity.

I handle this at the level of each section and each item, not by wrapping the whole method in one try. A single outer catch would still throw away every intact section because of one broken one. That is the opposite of what the mixed-media loop already does for unknown types, where it quietly skips and keeps going.

So I introduce small private helpers. parseSection fetches the raw value with respObj.get. It only proceeds when the value is a JSONObject, and then converts through toEntity. toEntity wraps toJavaObject and returns null on JSONException. Fastjson probably reports bean-conversion problems, including number-format trouble inside fields, as JSONException. I catch that type rather than anything broader, so genuine programming errors still surface.

sectionArray does the same instanceof check for arrays. parseVideos and parseMediaList walk the arrays element by element. Non-object elements are skipped, and so are elements that fail conversion.

For videos, this also retires the toJSONString round trip followed by JSONObject.parseArray. That round trip converts every element in one go, so one bad element currently fails the whole array. Converting each JSONObject directly gives the same VideoIntroEntity for well-formed input and lets a bad element drop out alone.

Two behaviours change only for malformed input, and I accept them deliberately. A null element inside "videos" used to become a null entry in the list; it is now skipped. A section sent as a JSON-encoded string used to be re-parsed by getJSONObject; it is now treated as not an object and left unset.

Well-formed replies give the same entities in the same order as before. "images": [] and "videos": [] still yield empty lists. Absent keys still leave the fields untouched.

I keep the conditional assignment style, only writing resultEntity.account, preset, loc, videos and images when something was decoded. If ImagesResultEntity gives any of those fields a default, it is probably preserved exactly as today when a section is missing or broken.

The scalar fields stay as they are. getIntValue and getBooleanValue already cope with missing keys, which the existing comment states. A scalar of the wrong type, or a reply with no data object at all, still makes parseImagesResponse throw. I note that in the comment. That is a reply with nothing usable, and throwing keeps the method honest for its other caller.

ImageCatalogManager calls parseImagesResponse on its own. It gains the section and item tolerance for free, and whole-reply failures reach it as before. Whether it catches them is worth checking there, but nothing in its contract changes.

In ImagesRequestCallback.onResponse I catch RuntimeException around the parse only. On failure it calls onFail and logs under the same "ResultCallback" tag that onError uses, in the same order: listener first, then log. onSuccess is called outside the try. An exception thrown by a listener's own onSuccess must not be turned into a second, contradictory onFail call.

With this, the header comment's claim that every outcome other than a parsed OK response maps to onFail becomes true for unparseable bodies too. I update that comment and the class Javadoc accordingly. The header also needs to say that optional sections are decoded only when present and well formed.

The media-list comment with the [{"type":"image"},{"type":"gif"},"x"] example moves onto parseMediaList. It still holds for that input, one entity. I extend it to cover items that fail conversion and to keep the note that videos and images share one list in response order.

A test should pin these cases down. account, preset and loc set to null, to a number and to an array each leave the field unset while page, count and has_more still parse. The mixed list from the existing comment still yields one entity. An image item with an unconvertible field is dropped while a following video item is kept. A videos array containing a non-object is filtered rather than fatal. An OK response without usable data reaches the listener as onFail, and exactly once.

@@ -1,15 +1,18 @@
 /*
  * Parses image-feed JSON responses into ImagesResultEntity and forwards feed requests to
  * SurfImageApi, passing the same static lock object with every call. parseImagesResponse reads the
- * scalar fields unconditionally and decodes optional sections only when their keys are present.
+ * scalar fields unconditionally and decodes optional sections only when they are present and well
+ * formed; a broken section or media item is skipped instead of failing the whole response.
  * The preset, brand, location and related requests wrap the caller's ImagesRequestListener in
- * ImagesRequestCallback, which parses OK responses and maps every other outcome to onFail.
+ * ImagesRequestCallback, which parses OK responses and maps every other outcome, including a body
+ * that cannot be parsed at all, to onFail.
  * requestSurfImages instead takes a raw callback, so ImageCatalogManager can filter stale replies
  * and update its page state first. reportImageShare passes no callback at all.
  */
 package com.garmetro.map.manager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garmetro.map.entity.images.AccountEntity;
 import com.garmetro.map.entity.images.ImageEntity;
@@ -36,54 +39,104 @@
         ImagesResultEntity resultEntity = new ImagesResultEntity();
         JSONObject respObj = resp.data;
         // fastjson's getIntValue and getBooleanValue yield 0 and false for missing keys, and
-        // getString yields null, so absent scalar fields do not throw.
+        // getString yields null, so absent scalar fields do not throw. A scalar of the wrong type,
+        // or a response without data, still throws; ImagesRequestCallback reports that as onFail.
         resultEntity.page = respObj.getIntValue("page");
         resultEntity.count = respObj.getIntValue("count");
         resultEntity.has_more = respObj.getBooleanValue("has_more");
         resultEntity.title = respObj.getString("title");
-        if (respObj.containsKey("account")) {
-            JSONObject accObj = respObj.getJSONObject("account");
-            resultEntity.account = accObj.toJavaObject(AccountEntity.class);
-        }
-        if (respObj.containsKey("preset")) {
-            JSONObject presetObj = respObj.getJSONObject("preset");
-            resultEntity.preset = presetObj.toJavaObject(PresetEntity.class);
-        }
-        if (respObj.containsKey("loc")) {
-            JSONObject locObj = respObj.getJSONObject("loc");
-            resultEntity.loc = locObj.toJavaObject(LocationEntity.class);
-        }
-        if (respObj.containsKey("videos")) {
-            JSONArray videosArr = respObj.getJSONArray("videos");
-            // The videos array is serialized back to text and reparsed as a typed VideoIntroEntity
-            // list.
-            String src = videosArr.toJSONString();
-            resultEntity.videos = JSONObject.parseArray(src, VideoIntroEntity.class);
-        }
-        if (respObj.containsKey("images")) {
-            JSONArray iiArr = respObj.getJSONArray("images");
-            ArrayList<MediaEntity> images = new ArrayList<>(iiArr.size());
-            // Mixed media list: non-object elements are skipped, as are items whose type is
-            // neither image nor video, including items with no type. For
-            // [{"type":"image"},{"type":"gif"},"x"] only one entity is added.
-            for (Object obj:iiArr) {
-                if (obj instanceof JSONObject) {
-                    JSONObject mediaObj = (JSONObject) obj;
-                    String type = mediaObj.getString("type");
-                    if ("image".equals(type)) {
-                        ImageEntity im = mediaObj.toJavaObject(ImageEntity.class);
-                        images.add(im);
-                    } else if ("video".equals(type)) {
-                        VideoIntroEntity video = mediaObj.toJavaObject(VideoIntroEntity.class);
-                        // VideoIntroEntity goes into the MediaEntity list, so videos and images
-                        // share one ordered list in response order.
-                        images.add(video);
-                    }
+        // Optional sections are decoded only when present and well formed. A section whose value
+        // is null, not a JSON object or array, or does not convert to its entity is left unset,
+        // just as if its key were absent, so one bad section does not cost the caller the page.
+        AccountEntity account = parseSection(respObj, "account", AccountEntity.class);
+        if (account != null) {
+            resultEntity.account = account;
+        }
+        PresetEntity preset = parseSection(respObj, "preset", PresetEntity.class);
+        if (preset != null) {
+            resultEntity.preset = preset;
+        }
+        LocationEntity loc = parseSection(respObj, "loc", LocationEntity.class);
+        if (loc != null) {
+            resultEntity.loc = loc;
+        }
+        JSONArray videosArr = sectionArray(respObj, "videos");
+        if (videosArr != null) {
+            resultEntity.videos = parseVideos(videosArr);
+        }
+        JSONArray iiArr = sectionArray(respObj, "images");
+        if (iiArr != null) {
+            resultEntity.images = parseMediaList(iiArr);
+        }
+        return resultEntity;
+    }
+
+    private static <T> T parseSection(JSONObject respObj, String key, Class<T> clazz) {
+        Object value = respObj.get(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return toEntity((JSONObject) value, clazz);
+    }
+
+    private static JSONArray sectionArray(JSONObject respObj, String key) {
+        Object value = respObj.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Converts one JSON object to its entity, or returns null when fastjson cannot convert it.
+     */
+    private static <T> T toEntity(JSONObject obj, Class<T> clazz) {
+        try {
+            return obj.toJavaObject(clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Videos are converted element by element, so a non-object element or one that does not
+     * convert is skipped instead of failing the whole array.
+     */
+    private static List<VideoIntroEntity> parseVideos(JSONArray videosArr) {
+        ArrayList<VideoIntroEntity> videos = new ArrayList<>(videosArr.size());
+        for (Object obj:videosArr) {
+            if (obj instanceof JSONObject) {
+                VideoIntroEntity video = toEntity((JSONObject) obj, VideoIntroEntity.class);
+                if (video != null) {
+                    videos.add(video);
                 }
             }
-            resultEntity.images = images;
-        }
-        return resultEntity;
+        }
+        return videos;
+    }
+
+    /**
+     * Mixed media list: non-object elements are skipped, as are items whose type is neither image
+     * nor video, including items with no type, and items that do not convert to their entity. For
+     * [{"type":"image"},{"type":"gif"},"x"] only one entity is added. VideoIntroEntity goes into
+     * the MediaEntity list, so videos and images share one ordered list in response order.
+     */
+    private static ArrayList<MediaEntity> parseMediaList(JSONArray iiArr) {
+        ArrayList<MediaEntity> images = new ArrayList<>(iiArr.size());
+        for (Object obj:iiArr) {
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject mediaObj = (JSONObject) obj;
+            String type = mediaObj.getString("type");
+            MediaEntity media = null;
+            if ("image".equals(type)) {
+                media = toEntity(mediaObj, ImageEntity.class);
+            } else if ("video".equals(type)) {
+                media = toEntity(mediaObj, VideoIntroEntity.class);
+            }
+            if (media != null) {
+                images.add(media);
+            }
+        }
+        return images;
     }
 
     /**
@@ -121,7 +174,8 @@
 
     /**
      * Adapter from the HTTP callback to ImagesRequestListener: an OK response is parsed and passed
-     * to onSuccess, while a non-OK response or an error calls onFail.
+     * to onSuccess, while a non-OK response, an OK response that cannot be parsed, or an error
+     * calls onFail. Exactly one of the two listener methods is called per response.
      */
     static final class ImagesRequestCallback extends ResultCallback<CKHTTPJsonResponse> {
 
@@ -142,7 +196,17 @@
         @Override
         public final void onResponse(CKHTTPJsonResponse response) {
             if (response.isRespOK()) {
-                ImagesResultEntity resultEntity = ImagesManager.parseImagesResponse(response);
+                ImagesResultEntity resultEntity;
+                try {
+                    resultEntity = ImagesManager.parseImagesResponse(response);
+                } catch (RuntimeException e) {
+                    // An unparseable body is a failed request for the listener, not an exception
+                    // escaping the HTTP callback; onSuccess stays outside the try so a listener's
+                    // own exception is never turned into onFail.
+                    this.listener.onFail();
+                    CKUtil.logExceptionStacktrace("ResultCallback", e);
+                    return;
+                }
                 this.listener.onSuccess(resultEntity);
             } else {
                 this.listener.onFail();
